The point-of-interest search screen always searches for one hard-coded city and keyword, the supermarkets of 济南. Any other part of the app that wants a list of, say, banks or hospitals, or a different city, cannot reuse the screen. It should be possible to start it with a chosen city and keyword. When none are given, it should behave exactly as it does now, so the existing entry from the map menu keeps showing the same results. Starting the screen with a custom search should also be easy, without having to know its internals.

Today onCreate sets a page capacity of 15 and then sends the first query as poiSearchInCity("济南", "超市"), with both arguments written as literals at the call site. Every later page comes from goToPoiPage on the same MKSearch, so it keeps whatever city and keyword the first query used. The rest of the screen is generic: the pull-up paging, the adapter, the item click that opens PoiMapActivity with address and name. Only those two literals tie it to one search. The header comment even describes it as a search "for one fixed city and keyword". That is the gap: the screen cannot be reused for anything but supermarkets in one city.

The activity is already started through an Intent, and the map menu fragment does exactly that with a bare new Intent(getActivity(), PoiSearchActivity.class). Intent extras are therefore the natural way to carry the two values. I will add public key constants EXTRA_CITY ("city") and EXTRA_KEYWORD ("keyword"), and move the two literals into private DEFAULT_CITY and DEFAULT_KEYWORD constants so the fallback has a name. onCreate reads each extra through a small readExtra helper and passes the results to poiSearchInCity.

The fallback rule matters most for compatibility. A missing extra gives null from getStringExtra, and the helper returns the default in that case. I also treat an empty or whitespace-only string as missing, because sending a blank keyword to the search would most likely produce an error answer. The listener would then toast "抱歉，未找到结果", take the counter number back and leave an empty list. A non-blank value is passed on trimmed, so " 银行 " searches for "银行". Because the menu fragment passes no extras, it still gets a search for 超市 in 济南. The Robolectric test builds the activity without an intent of its own; getIntent() there is probably a plain default intent with no extras, so it too gets the defaults.

Callers should not have to assemble the extras by hand. So I also add a static createIntent(Context, city, keyword) that builds the intent for this class. It only puts an extra when TextUtils.isEmpty reports a value, leaving a null or empty argument out so the default applies. A whitespace-only argument still reaches the extra, and readExtra then turns it back into the default, so both paths agree. This needs imports of android.content.Context and android.text.TextUtils, both standard platform classes.

I considered two alternatives. One is reading the values once into fields. Nothing outside onCreate uses them, since goToPoiPage does not take the city or keyword again, so locals are enough. The other is letting the user type a keyword on this screen. The file already has an unused sugAdapter and a suggestion callback that fills it, which hints at that direction, but a search box with suggestions is a much bigger feature. The starting intent is the smallest way to make the screen reusable, and it leaves the paging logic, the counter number and the listener untouched.

Two examples. Started from the map menu with no extras: today the query is poiSearchInCity("济南", "超市"). Afterwards readExtra(EXTRA_CITY, DEFAULT_CITY) and readExtra(EXTRA_KEYWORD, DEFAULT_KEYWORD) both fall back, and the query is still poiSearchInCity("济南", "超市"). Started with createIntent(context, "青岛", "银行"): today the extras would be ignored and supermarkets in 济南 would appear. Afterwards the query is poiSearchInCity("青岛", "银行"), and pulling up still advances number from 1 to 2 and calls goToPoiPage(2) on that search.

The header comment says the search is for one fixed city and keyword, which stops being true. I will reword it to name the two extras and the fallback values. The comment above setPoiPageCapacity stays correct, since the capacity is still set before the first query.

A test should pin down three things. Building the activity without extras still issues the 济南/超市 query. An intent from createIntent with a city and keyword carries exactly those strings under "city" and "keyword". And an intent with an empty or whitespace keyword falls back to 超市 rather than sending a blank search. The first of these is already covered in spirit by the existing setup test staying green. The other two can check the intent's extras directly, without needing the map SDK to answer.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of points of interest from a Baidu map POI search for one fixed city and
- * keyword, and opens a map screen for the tapped entry. onCreate binds an MKSearch to the
+ * Shows a paged list of points of interest from a Baidu map POI search for one city and keyword,
+ * and opens a map screen for the tapped entry. The city and keyword come from the extras
+ * EXTRA_CITY and EXTRA_KEYWORD of the starting intent; a missing or empty extra falls back to
+ * 济南 and 超市. onCreate binds an MKSearch to the
  * application's BMapManager with a listener, sets the page size and sends the first query. Results
  * come back through MyMKSearchListener, which appends each page to the adapter's list. Pulling up
  * from the end of the list advances the page counter number and asks for the next page; the
@@ -8,8 +10,10 @@
  */
 package com.caldanor.dangzheng.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,16 @@
 public class PoiSearchActivity extends ActionBarActivity {
 
 	private String TAG = "PoiSearchActivity";
+
+	/**
+	 * Intent extra keys for the city and the keyword of the search. When an extra is missing or
+	 * empty, the search falls back to DEFAULT_CITY and DEFAULT_KEYWORD.
+	 */
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String DEFAULT_CITY = "济南";
+	private static final String DEFAULT_KEYWORD = "超市";
 	/**
 	 * MKSearch 需要使用Application来初始化
 	 */
@@ -87,7 +101,9 @@
 
 		// Set before the first query is sent, so the first page already uses this size.
 		MKSearch.setPoiPageCapacity(15); // 每页显示15个
-		mSearch.poiSearchInCity("济南", "超市");
+		String city = readExtra(EXTRA_CITY, DEFAULT_CITY);
+		String keyword = readExtra(EXTRA_KEYWORD, DEFAULT_KEYWORD);
+		mSearch.poiSearchInCity(city, keyword);
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		poiAdapdter = new PoiSearchAdapter(getApplicationContext());
@@ -122,6 +138,32 @@
 		it.putExtra("address", mkPoiInfo.address);
 		it.putExtra("name", mkPoiInfo.name);
 		startActivity(it);
+	}
+
+	/**
+	 * Builds an intent that opens this screen searching for keyword in city. A null or empty
+	 * value is left out, so the default is used for it.
+	 */
+	public static Intent createIntent(Context context, String city, String keyword) {
+		Intent it = new Intent(context, PoiSearchActivity.class);
+		if (!TextUtils.isEmpty(city)) {
+			it.putExtra(EXTRA_CITY, city);
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			it.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return it;
+	}
+
+	/**
+	 * Returns the trimmed string extra under key, or fallback when it is missing or blank.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private class MyMKSearchListener implements MKSearchListener {
